The pay way selection page lists entries in the order the server sends them, so a user's stored default can sit far down a long list. Show the stored default pay way at the top and leave the remaining entries in server order.

When the filtered list arrives, the present code reads the stored default into defaultPayType and uses it for one purpose only: if no entry in payWays has that payType, it writes 0 to "paytype" and an empty string to "default_pay_name". It then posts payWays as it stands. The code therefore already knows which entry is the user's default, but that has no effect on where the entry appears.

I want to do the reordering here, because the stored value and the filtered list are already side by side at this point. Splitting payWays with partition on payType == defaultPayType answers both questions in one pass. An empty first half means that the default is no longer offered, which is exactly what the none check establishes today, and joining the two halves gives the order to post. Sorting on the same condition would also work, but it would need another pass over the list after the none check, which stops at the first match. partition keeps the relative order within each half, so the other entries stay as the server sent them.

Take a filtered list with pay types 17, 25, 5 and a stored "paytype" of 5. Today the observer receives 17, 25, 5; with the change it receives 5, 17, 25, and the preferences are untouched in both cases. If the stored value is 2 instead, nothing matches, so the preferences are cleared as they are now and the order remains 17, 25, 5. An unset preference reads as 0 and takes that same path as long as no entry has payType 0. An empty list is still posted as an empty list, and if several entries share the default pay type, they all move to the front in their existing order.

PayWaySelectActivity uses this view model, and it probably just renders the list it observes, but it still has to be checked that it does not rely on fixed positions. The header comment should mention the new ordering as well. A test should pin down the order with a matching default, and both the order and the two cleared keys when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pay way list from BalancePwdApi, keeps only entries whose pay type is in payTypeIds,
  * and posts the result to a LiveData returned to the caller. Before posting, it checks the stored
- * default pay type against the filtered list and clears it when no entry matches. This keeps the
- * activity's preference keys consistent with what the page can show.
+ * default pay type against the filtered list: a matching entry is moved to the front, and the
+ * stored default is cleared when no entry matches. This keeps the activity's preference keys
+ * consistent with what the page can show.
  */
 package com.zalnonex.app.pandah4a.ui.pay.payway
 
@@ -47,14 +48,19 @@
                         // An unset preference reads as 0, the same value the activity stores when
                         // a default is cleared.
                         val defaultPayType = prefs.getInt("paytype", 0)
+                        // Separate the stored default from the rest so that it can be listed first.
+                        // partition keeps the server's order within both parts.
+                        val (defaultPayWays, otherPayWays) = payWays.partition {
+                            it.payType == defaultPayType
+                        }
                         // Clear the stored default when it is no longer offered
-                        if (payWays.none { it.payType == defaultPayType }) {
+                        if (defaultPayWays.isEmpty()) {
                             prefs.putInt("paytype", 0)
                             prefs.putString("default_pay_name", "")
                         }
                         // postValue hands the list to the observer on the main thread, and even an
                         // empty list is posted.
-                        result.postValue(payWays)
+                        result.postValue(defaultPayWays + otherPayWays)
                     }
                 }
             })
